Restoring a hidden filter option always wipes the value the user had picked, and a value set while the option is hidden is silently dropped. A screen that hides an option only for a while therefore loses the choice. Let callers ask for the option to come back with its latest value, including one set while it was hidden. Existing show calls must keep restoring a blank option.

`showChooseItem` takes the item out of `mHideChooseItemMap` and calls `item.resetState()` on it unconditionally before adding it back to `data`. The comment there says the purpose: a restored option comes back with no value and shows its name again. That suits a screen where hiding means the filter no longer applies. It does not suit a screen that hides an option briefly and wants the earlier choice back, because the caller has no way to skip the reset.

There is a second gap in `updateChooseItemValue`. It looks the type up with `getChooseItemPositionByType` and does nothing when the result is -1, which is the result for a type whose only item is hidden. If restoring could keep the value but this method still ignored hidden items, an update made in the meantime would be lost and the option would return with an outdated value. Both methods therefore have to change together.

I add a `keepValue` parameter to `showChooseItem`, with false as its default, and run `resetState()` only when it is false. The new-product fragments call `showChooseItem(ChooseItem.TYPE_STYLE)` with one argument, so they still get the reset. I also put `@JvmOverloads` on the method, so that a one-argument method still exists for any Java caller. The alternative is for callers to read the value before hiding and set it again after showing, but each screen would then have to store that value itself, although the hidden item already holds it. Removing the reset altogether would change what current callers get.

In `updateChooseItemValue`, the -1 branch now writes the value to the hidden item of that type, if there is one. It sends no notification, because a hidden item has no row to refresh. A type that is neither in `data` nor hidden is still ignored, and an item in `data` still takes precedence over a hidden one of the same type. One effect is visible outside the adapter: code that holds a reference to the hidden `ChooseItem` sees its value change straight away. A later plain `showChooseItem(type)` still resets the item, so that value does not show up in a screen that has not asked for it.

Take a style option that is hidden while its value is "Casual". Today `showChooseItem(type)` brings it back blank, and calling `updateChooseItemValue(type, "Sport")` in between makes no difference. With the new code, `showChooseItem(type, true)` brings it back with "Casual", or with "Sport" if that update happened while it was hidden, and `showChooseItem(type)` still brings it back blank in both cases. Tests should pin down those four outcomes, and also that updating a type which is absent everywhere changes nothing. The position logic after `data.add(item)` is the same for both modes, so a kept item returns to its slot by `index` just as a reset one does.

@@ -46,11 +46,19 @@
         }
     }
 
-    fun showChooseItem(type: Int) {
+    /**
+     * Puts the hidden item of that type back into the list; a type that is not hidden is ignored.
+     *
+     * @param keepValue false to bring the item back with no value, true to keep the value it had
+     * when it was hidden, or the one set through [updateChooseItemValue] since then.
+     */
+    @JvmOverloads
+    fun showChooseItem(type: Int, keepValue: Boolean = false) {
         val item = mHideChooseItemMap[type] ?: return
         mHideChooseItemMap.remove(type)
-        // A restored option comes back with no value, so it shows its name again.
-        item.resetState()
+        // Unless the caller keeps the value, a restored option comes back with no value, so it
+        // shows its name again.
+        if (!keepValue) item.resetState()
         data.add(item)
         if (data.size > 1) data.sortBy { it.index }
         val position = data.indexOf(item)
@@ -59,11 +67,18 @@
         notifyItemRangeChanged(position, data.size - position)
     }
 
+    /**
+     * Sets the value of the item of that type. A hidden item is updated too, but the new value
+     * only appears if the item is restored with keepValue, see [showChooseItem].
+     */
     fun updateChooseItemValue(type: Int, value: String) {
         val position = getChooseItemPositionByType(type)
         if (position != -1) {
             data[position].value = value
             notifyItemChanged(position)
+        } else {
+            // A hidden item has no row, so there is nothing to refresh.
+            mHideChooseItemMap[type]?.value = value
         }
     }
 
